On the part upgrade screen, the exp cap for materials picked by hand is worked out once and then kept, even if the user's level changes while the screen stays open. Auto fill works out its cap from the current level, so the two can disagree about what still fits. Hand picks should always be checked against the cap for the current user level, the same cap auto fill uses.

The cap is the sum of the first `level` entries of `level_progress.levelsList` minus half the exp of the last of those entries. `autoIntensify` computes it from `level` on every run. `tryAddExp` uses the same formula, but only while `expLimit` is 0, and it stores the result in that field. `level`, however, is a mutable field taken from `updateUserInfo`, so it can probably change during the life of the screen, for instance when user info is reloaded after an upgrade. The stored cap does not follow such a change, because nothing in `tryAddExp` compares it with the level it was computed for.

Take entries of 100, 200 and 300 exp and a part whose real exp is 180, with no preview added. At level 2 the cap is 300 - 100 = 200, so a hand pick of 50 projects to 230 and is rightly refused, and 200 stays in `expLimit`. If the user then reaches level 3, the cap should be 600 - 150 = 450. The present `tryAddExp` still compares 230 with 200 and shows the `pump_no_enoughexp` toast, while `autoIntensify` sees 450 - 180 = 270 exp of room. With the cap computed per call, 230 is compared with 450 and the pick is accepted. The error also runs the other way: if the level dropped from 3 to 2, the stored 450 would let hand picks exceed the real cap of 200.

Resetting `expLimit` to 0 whenever `level` is assigned would also work, but it keeps a second copy of the value that every future assignment has to remember to invalidate. It would also leave the formula written out twice. The calculation is a short sum over the level entries and runs once per pick, so storing its result gains little. I prefer to drop the field and put the formula into one private function, `computeExpLimit`, which both paths call. They then cannot drift apart, and the comment with the worked example moves to the function it describes.

The arithmetic stays as it is, including the integer division by 2. The function indexes the table by `level`, so it needs `level` to lie between 1 and the table size, just as both existing calculations do; I am not changing that here. `tryAddExp` keeps its empty-table check ahead of the cap, and its signature and Boolean result are unchanged. The comparison remains a strict `>`, so a pick that lands exactly on the cap is still accepted. The activity is also registered by class in two theme registries, and neither entry is affected.

A test should make a hand pick at level 2, raise the level to 3 on the same screen, and check that a pick projecting to 230 is refused before the change of level and accepted after it. It should also cover the drop from level 3 to level 2, and a pick that projects to exactly 200 at level 2. Finally, for the same level and real exp, auto fill and hand picks should agree on the room left.

@@ -54,11 +54,6 @@
      * User level taken from updateUserInfo; it sizes the exp cap and chooses the next-level label.
      */
     private var level = 0
-    /**
-     * Cached exp cap for tryAddExp; 0 means not yet computed, so it is filled on the first call
-     * after the levels are loaded and kept after that.
-     */
-    private var expLimit = 0
     private var autoIntensifying = false
     private val partIcons = listOf(R.drawable.ic_head, R.drawable.ic_body, R.drawable.ic_arm, R.drawable.ic_han, R.drawable.ic_foot)
     /**
@@ -172,16 +167,8 @@
 
         val currentExp = level_progress.realCurrentExp
 
-        // Cap on the part's total exp: the sum of the first level entries minus half the exp of
-        // the last of them. Entries 100, 200, 300 with level 2 give 300 - 100 = 200.
-        val totalExp = level_progress.levelsList.subList(0, level).sumBy {
-            it.exp
-        }
-
-        val maxExchangeExp = totalExp - (level_progress.levelsList[level - 1].exp / 2)
-
         // Room left under the cap, measured from the real exp without any preview.
-        val leftExp = maxExchangeExp - currentExp
+        val leftExp = computeExpLimit() - currentExp
 
         val index = equipAdapter.items.size
 
@@ -248,6 +235,19 @@
     }
 
     /**
+     * Cap on the part's total exp for the current user level: the sum of the first level entries
+     * minus half the exp of the last of them. Entries 100, 200, 300 with level 2 give
+     * 300 - 100 = 200. The level table must be loaded before this is called.
+     */
+    private fun computeExpLimit(): Int {
+        val totalExp = level_progress.levelsList.subList(0, level).sumBy {
+            it.exp
+        }
+
+        return totalExp - (level_progress.levelsList[level - 1].exp / 2)
+    }
+
+    /**
      * Checks the preview exp already added plus the new pick against the cap; on success the pick
      * joins the preview and true is returned, otherwise a toast is shown and the preview is
      * unchanged.
@@ -255,17 +255,9 @@
     fun tryAddExp(exp: Int): Boolean {
         if (level_progress.levelsList.isEmpty()) return false
 
-        if (expLimit == 0) {
-            val totalExp = level_progress.levelsList.subList(0, level).sumBy {
-                it.exp
-            }
-
-            expLimit = totalExp - (level_progress.levelsList[level - 1].exp / 2)
-        }
-
         val projectExp = level_progress.realCurrentExp + level_progress.addExp + exp
 
-        return if (projectExp > expLimit) {
+        return if (projectExp > computeExpLimit()) {
             AppToast.showNeutralToast(R.string.pump_no_enoughexp)
             false
         } else {
